The four clock checks in ClockWatcher (forward, backward, still, tick) each read the clock once at the start, then read it again inside the if and a third time inside the else-if. Their verdict can therefore mix two different readings. A pair that stood still can be reported as moving forward, and a clock that moved can be reported as standing still. The checks should decide from one pair of readings, so each message describes what that pair shows. The same verdict should also be available without parsing printed text, so the comparison itself can be tested with fixed values.

Each of checkClockForward, checkClockBackward, checkClockStill and checkClockTick stores System.currentTimeMillis() in timeAtStart. The if condition then calls System.currentTimeMillis() again and tests it with less-than. When that fails, the else-if calls System.currentTimeMillis() a third time and tests it for equality. The "later" value in the second test is not the one the first test looked at. Whichever of the last two branches prints, the reading tested for equality may differ from the reading that ruled out the first branch.

The javadoc on checkClockForward already describes the effect. With a start of 3000, a second reading of 3000 and a third reading of 3001, the less-than test fails and the equality test sees 3001. The method prints "Ok, time still moving forward", although the first pair of readings was equal and should have given "Time stood still!". The reverse mix-up can also happen. With start 3000, second reading 3001 and a third reading back at 3000 because the wall clock was set back in between, the method prints "Time stood still!" even though the clock moved both ways. Neither message describes a single comparison.

The four methods are also the same steps copied four times, differing only in name and comments. Correcting the reading in one place would leave the other three wrong. So the job is to rewrite the comparison once and have all four methods use it, not to patch each copy.

My plan has three layers. The first is a small nested enum of the three possible verdicts. Each constant carries the exact message the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The second is a static compareReadings(long earlier, long later) that classifies two given readings and reads no clock at all. The third is a static readClock() that takes exactly two readings, one after the other, and passes both to compareReadings. Each of the four check methods then becomes a single println of readClock().getMessage().

I want the enum rather than having compareReadings return the string, because the verdict is what a caller or test cares about. Matching on message text is brittle. Keeping each message in its constant also means the three texts exist in one place instead of four, and they keep their present characters exactly, so printed output is unchanged in wording.

The code suggests an alternative: keep the if/else-if shape in each method and hoist the second reading into a local before the if. That fixes the bug, but it still leaves four copies to keep in step. It also leaves the comparison untestable, because it still depends on the real clock. A pure function of two longs can be pinned with fixed values, which a method that reads the clock internally cannot. That is why the comparison gets split from the reading.

In compareReadings the order of the tests does not affect the result, since the two conditions exclude each other. It checks later < earlier first and returns the backward verdict, then later == earlier for the still verdict, and otherwise returns forward. That is the same precedence the current branches use, so the mapping from a pair of values to a message is unchanged. Only the number of readings changes. The comment that currently sits in the first branch of checkClockForward, saying that this needs the wall clock to be set back between readings, moves into the javadoc of compareReadings, where the backward case is decided.

On edge cases, the comparison uses < and == directly on the two longs. It never subtracts them, so there is no overflow even at Long.MIN_VALUE or Long.MAX_VALUE. A subtraction-based version, later - earlier compared with zero, would get Long.MIN_VALUE against 1 wrong. Direct comparison avoids that without extra code. Negative readings, for clocks set before the epoch, are also handled, since nothing assumes the values are positive.

Under the new lines the first example becomes a pair of 3000 and 3000, and it prints "Time stood still!". No third reading is ever taken, so a tick cannot move the result to the forward branch. The second example becomes 3000 and 3001, and it prints "Ok, time still moving forward", which is what that pair shows. A pair of 3000 and 2999 prints "Time travelling, woo hoo!", the same as today whenever the second reading is already lower.

What a caller notices is limited. The four methods keep their names, their package-private access, their void return and the exact texts they print. The only observable difference is which message appears when the clock ticks between what used to be the second and third readings. That difference is the point of the task. I keep the methods void instead of returning the verdict, since anything calling them now probably treats them as statements. The verdict is available through readClock() for anyone who wants it.

The class javadoc says the class is stateless, with no fields. ClockWatcher itself still gets no instance or static fields. The only field is the message held by each enum constant, and that is constant data in a nested type. Calls on different instances still behave alike, so that comment stays true. The new helpers are static because they touch no instance state, like printHello and printWelcome already are.

The javadoc on checkClockForward has to be rewritten, because its claim that the else-if takes its own reading becomes false. I replace it with a description of the single pair and reuse the same start-3000 example to show the corrected outcome. The javadoc on checkClockBackward says its steps are the same as checkClockForward and that the name does not alter the result. That remains true, since both now make the identical call, so I leave it alone.

A test should pin compareReadings on fixed pairs. Given (3000, 2999) it should return BACKWARD, given (3000, 3000) STILL, and given (3000, 3001) FORWARD. The extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) should give BACKWARD and FORWARD. Each constant's getMessage should equal the exact string printed today, so the output of the four methods cannot drift.

A test of readClock can only assert that it never returns BACKWARD on a machine whose clock is not being adjusted during the run. That assertion is weak, but it checks the wiring. The four void methods can be checked by capturing System.out and confirming that one of the three messages is printed, on a single line.

The surrounding methods are untouched: the date getters, the empty loops and the throwWrapped family all serve other purposes. Folding the throwWrapped copies together would be a separate job from the clock comparison, so I leave them as they stand.

@@ -6,6 +6,25 @@
  * The class is stateless: with no fields, calls on different instances behave alike.
  */
 public class ClockWatcher {
+    /**
+     * The three verdicts a pair of clock readings can give, each holding the message printed for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -25,23 +44,38 @@
         }
     }
     /**
-     * The else-if takes its own reading, so a tick between the tests can send an equal second
-     * reading to the last branch. For example, start 3000, second reading 3000 and third reading
-     * 3001 prints the forward message.
+     * Classifies two readings taken in order. A later reading below the earlier one needs the wall
+     * clock to be set back between readings; an equal one means no tick passed; above is forward.
+     * The readings are compared directly, never subtracted, so extreme values cannot overflow.
+     */
+    static ClockVerdict compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockVerdict.BACKWARD;
+        } else if (later == earlier) {
+            return ClockVerdict.STILL;
+        }
+        return ClockVerdict.FORWARD;
+    }
+
+    /**
+     * Takes exactly two readings of the wall clock, one after the other, and classifies that pair.
+     * Every test looks at the same second reading, so the verdict always describes one pair.
+     */
+    static ClockVerdict readClock() {
+    // Record the current time at the start
+        long timeAtStart = System.currentTimeMillis();
+        // Take the second reading once and compare only with it
+        long timeAtEnd = System.currentTimeMillis();
+        return compareReadings(timeAtStart, timeAtEnd);
+    }
+
+    /**
+     * Prints the message for one pair of readings. No third reading is taken, so for example a
+     * start of 3000 and a second reading of 3000 prints "Time stood still!".
      */
     void checkClockForward() {
-    // Record the current time at the start
-        long timeAtStart = System.currentTimeMillis();
-
-        // Immediately compare with the new current time
-        if (System.currentTimeMillis() < timeAtStart) {
-            // This needs the wall clock to be set back between readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One pair of readings decides the message
+        System.out.println(readClock().getMessage());
     }
     void throwWrappedError() {
         try {
@@ -67,16 +101,8 @@
      * The steps are the same as checkClockForward; the name does not alter the result.
      */
     void checkClockBackward() {
-        long timeAtStart = System.currentTimeMillis();
-
-        // Immediately compare with the new current time
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One pair of readings decides the message
+        System.out.println(readClock().getMessage());
     }
     /**
      * This is an empty ten-step loop, i = 0 to 9, with no effect, and the JIT may remove it.
@@ -128,31 +154,15 @@
         }
     }
     void checkClockStill() {
-        long timeAtStart = System.currentTimeMillis();
-
-        // Repeat the check and compare
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One pair of readings decides the message
+        System.out.println(readClock().getMessage());
     }
     Date getCreatedDate() {
     // Create a new Date instance representing the current instant (timestamp)
         return new Date();
     }
     void checkClockTick() {
-        long timeAtStart = System.currentTimeMillis();
-
-        // Repeat the check and compare
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One pair of readings decides the message
+        System.out.println(readClock().getMessage());
     }
 }
